When a drawer opens, the container claims the window-state-change event (type 32) and returns without putting anything into its text. The open drawer and its gravity are looked up and then thrown away, so services announce nothing useful. Separately, children keep sending accessibility events while a drawer covers them, so content the user cannot reach can still interrupt. The delegate should announce the open drawer by its content description, when it has one. While a drawer is open, it should also keep events from the covered children from reaching accessibility services.

Today `onPopulateAccessibilityEvent` treats events of type 32 specially. It calls `accessibilityEvent.getText()` and ignores the list it gets back. It asks `drawer.findOpenDrawer()` for the open drawer. If one is found, it works out the drawer's absolute gravity and throws that value away too. Then it returns true. The platform delegate is never asked to populate these events, and nothing else writes text into them. A service that listens for the drawer opening therefore gets an event with no text and has nothing to say. All the lookup work is there, but none of it reaches the event.

The second gap is in `onRequestSendAccessibilityEvent`. It hands every child event to `platformDelegate.onRequestSendAccessibilityEvent` without condition. It also loads `DrawerContainer.LAYOUT_ATTRS` into a local that is never read. When a drawer is open, the rest of the container's children sit behind it. Focus changes or content updates in those children still travel upward, and services may announce them. That is confusing, because the user is working inside the drawer.

For the title, I keep the shape of the existing branch. A type-32 event still ends at this delegate with true, so the platform delegate still never populates it. The difference is that the list from `getText()` is kept in a local, and the open drawer's title is appended to it. The title comes from a small private helper. It returns the drawer view's content description when `TextUtils.isEmpty` says it is non-empty, and null otherwise. A drawer with no description leaves the text as it is today rather than adding a blank string. I use the view's own content description because `View` offers it directly. Apps already set it to name their panels. It also needs nothing from `DrawerContainer` beyond `findOpenDrawer`, which the file already calls in the same way.

The gravity computation has no purpose once the title does not depend on side. I drop it rather than invent side names such as left or right, which would be fixed English strings in a widget that otherwise ships no text. Dropping it leaves `Gravity` and `ViewCompat` unused, so their imports go. `TextUtils` and `java.util.List` come in. `getDrawerViewGravity` itself belongs to the container and stays as it is.

For the child events, I add a private check that asks `findOpenDrawer()` again. A child counts as reachable when no drawer is open or when the child is the open drawer itself. Only then is the request passed to the platform delegate, whose answer still decides whether the event is sent. Otherwise the method returns false and the event stops here.

I considered reading each child's `importantForAccessibility` flag instead. That only works if something else already sets the covered content to hide its descendants. This delegate's comments say nothing of that, and it would still have to be checked, so comparing against the open drawer is the more direct rule. The `view` argument here is probably a direct child of the container, so an identity comparison with the drawer view is enough.

Take an example: a drawer opens whose view has the content description "Navigation", and the event has type 32. Today the event's text list stays as it came in, usually empty, and true is returned. With the new lines, "Navigation" is appended and true is returned. If the drawer has no content description, both versions leave the text alone. Now take a child content view, not the drawer, that requests to send an event while that drawer is open. Today the request goes to the platform delegate and is probably sent. With the new lines the method returns false without asking it. With every drawer closed, `findOpenDrawer()` returns null and each request still goes to the platform delegate exactly as before.

Some edge cases. The drawer itself, and anything inside it, always passes the check, because its requests reach the container through the drawer child. Events other than type 32 are populated by the platform delegate exactly as before. `onInitializeAccessibilityEvent` and `onInitializeAccessibilityNodeInfo` are not part of this work and keep reporting `DrawerContainer`'s class name and stripping focus. The header comment has to change, since it now has to describe the title and the filtering as well. The comments in both methods must also say what they now do.

A test should pin down four things. A type-32 event with an open, described drawer returns true and carries the description as its text. The same event with an undescribed drawer, or with no open drawer, keeps its text unchanged. A request from a non-drawer child returns false while a drawer is open, and the platform delegate is not consulted. The same request with no drawer open returns whatever the platform delegate returns.

@@ -2,22 +2,24 @@
  * Adjusts how a DrawerContainer appears to accessibility services, forwarding the rest to the
  * wrapped platformDelegate. It reports the container under DrawerContainer's class name and strips
  * focus and focus actions from its node info. It also keeps the platform from populating events of
- * type 32.
+ * type 32, which it fills itself with the open drawer's title, and it stops events from children
+ * that lie behind an open drawer.
  */
 package widget.drawer;
 
 import compat.AccessibilityDelegateHelper;
-import androidx.core.view.ViewCompat;
 
 import accessibility.NodeAction;
 import accessibility.NodeInfoWrapper;
 
 import android.graphics.Rect;
-import android.view.Gravity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
+
+import java.util.List;
 
 public final class DrawerAccessibilityDelegate extends AccessibilityDelegateHelper {
     public final DrawerContainer drawer;
@@ -29,15 +31,17 @@
 
     @Override
     public final boolean onPopulateAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
-        // Events of type 32 end here with true and are not passed to the platform. Every other
-        // event type is populated by the platform delegate.
+        // Events of type 32 end here with true and are not passed to the platform. When a drawer
+        // is open and has a title, that title is added to the event's text. Every other event
+        // type is populated by the platform delegate.
         if (accessibilityEvent.getEventType() == 32) {
-            accessibilityEvent.getText();
+            List<CharSequence> text = accessibilityEvent.getText();
             View openDrawer = this.drawer.findOpenDrawer();
             if (openDrawer != null) {
-                int drawerViewGravity = this.drawer.getDrawerViewGravity(openDrawer);
-                DrawerContainer drawerLayout = this.drawer;
-                Gravity.getAbsoluteGravity(drawerViewGravity, ViewCompat.getLayoutDirection(drawerLayout));
+                CharSequence title = getDrawerTitle(openDrawer);
+                if (title != null) {
+                    text.add(title);
+                }
             }
             return true;
         }
@@ -72,8 +76,27 @@
     @Override
     public final boolean onRequestSendAccessibilityEvent(ViewGroup viewGroup, View view, AccessibilityEvent accessibilityEvent) {
         int[] layoutAttrs = DrawerContainer.LAYOUT_ATTRS;
-        // Child events pass unchanged to the platform delegate, whose result decides whether they
-        // are sent.
+        // Events from a child hidden behind an open drawer are dropped here. All other child
+        // events pass unchanged to the platform delegate, whose result decides whether they are
+        // sent.
+        if (!isVisibleToAccessibility(view)) {
+            return false;
+        }
         return this.platformDelegate.onRequestSendAccessibilityEvent(viewGroup, view, accessibilityEvent);
     }
+
+    private boolean isVisibleToAccessibility(View child) {
+        View openDrawer = this.drawer.findOpenDrawer();
+        // With no drawer open every child is reachable; with one open only the drawer itself is.
+        return openDrawer == null || child == openDrawer;
+    }
+
+    private static CharSequence getDrawerTitle(View openDrawer) {
+        // A drawer is named by its content description; an empty one gives no title at all.
+        CharSequence title = openDrawer.getContentDescription();
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        return title;
+    }
 }
